The crab tests have two flaws that can make them pass or fail for the wrong reason. The summon helper hands back the first crab in the world, not the one it just summoned. A second summon in the same test can therefore return the older crab, so no test can safely work with two crabs. Separately, the walking test waits for a move by watching only the x coordinate. A crab that first steps along z or y goes unnoticed, so the "one tick after the first move" check no longer lines up with the real first move. Both should be fixed, and a two-crab case should cover the helper.

The `summon()` helper runs the summon command, checks for the "Summoned new crab" chat line, and then returns `crabs().get(0)`. The comment above that return even says it assumes no crab existed before. That assumption holds in today's tests only because each one calls `summon()` once. As soon as a test summons a second crab, `get(0)` may still be the first one, depending on the order `getAllEntities()` reports. The helper then silently returns the wrong crab and any check made on it tests the wrong entity. This is a real trap in a helper whose whole job is to give back the crab the command created.

The fix is to pick the crab that is new, not the crab that is first. I take a snapshot of `crabs()` before running the command, filter the list after the command down to crabs missing from the snapshot, assert that exactly one crab was added, and return that one. I prefer this over counting sizes or picking the crab nearest to 3 64 3. Counting does not say which crab is new. Two crabs summoned at the same spot are equally near. The snapshot approach also tightens the helper a little: if the command reports success but no crab, or two crabs, appears, the test now fails instead of returning something arbitrary. `contains` on the snapshot works whether entity equality is by identity or by id, since the same objects stay in the level.

To pin this down I add a case that summons twice. It asserts the two returned crabs are not the same object, that the world holds two crabs, and that both returned crabs are among them. It then steps two ticks and checks that each crab's width ratio falls in the same 0.69 to 1.21 band the size test already uses. That band check shows each summon gave back a real, initialised crab, not a duplicate reference. It needs `assertNotSame`, so that import joins the others. Under the old helper this case could fail on `assertNotSame` whenever the first crab stays at index 0. Under the new helper `second` is by construction the crab absent from the second snapshot.

The second flaw is in `idleStandingStillAndWalkingOnceMoved`. After the crab reads as idle, the test records `x = crab.getX()` and steps until `crab.getX() == x` is false. It then steps one more tick and expects `WalkingAnimation` true, `IdleAnimation` false and the idle animation stopped. The end of the same test states that every axis counts and checks a z-only shift. Take a crab that starts walking straight along z, with x fixed. The old loop keeps stepping past that first move and stops only when x finally changes, possibly many ticks later. So "one tick after the first move" is not what is being tested, and a crab that only ever moves along z would run the loop into its 20000-tick limit.

I record y and z beside x and loop while all three are unchanged. That matches the comment's rule that every axis counts. For a crab at (3.5, 64, 3.5) whose first step goes to (3.5, 64, 3.7), the old loop keeps running, while the new one stops on that tick. For a first step to (3.6, 64, 3.5), both loops stop on the same tick, so x-first movement behaves as before.

One edge case is y. If the crab were still settling vertically, a y change could end the loop early. The loop only starts once both the idle flag and the animation state show the crab standing, so it has probably landed by then. The flags already compare all three `CoordinateMinus1t` values, so a y change is a move in the mod's own terms.

Nothing else needs to change. `summonAddsACrabUnlessCrabsAreOff` and `eachCrabKeepsARandomSize` call `summon()` once on an empty world and get the same crab as before. No check is loosened: the chat-text assertion in the helper stays, and the helper gains a count check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,9 +41,13 @@
 	}
 
 	CrabEntity summon() throws Throwable {
-		// Taking get(0) assumes no crab existed before this summon.
+		// The new crab is the one that was not there before, so crabs already in the world are
+		// never returned by mistake.
+		List<CrabEntity> before = crabs();
 		assertTrue(StandInRun.command(server, "/summon breathing_world_horizons:crab 3 64 3").contains("[Dev chat] Summoned new crab"));
-		return crabs().get(0);
+		List<CrabEntity> added = crabs().stream().filter(crab -> !before.contains(crab)).toList();
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -53,6 +58,22 @@
 		// before.
 		assertTrue(StandInRun.command(server, "/summon breathing_world_horizons:crab 5 64 5").contains("[Dev chat] Unable to summon entity"));
 		assertEquals(1, crabs().size());
+	}
+
+	@Test
+	void aSecondSummonReturnsTheNewCrab() throws Throwable {
+		CrabEntity first = summon();
+		CrabEntity second = summon();
+		assertNotSame(first, second);
+		assertEquals(2, crabs().size());
+		assertTrue(crabs().contains(first) && crabs().contains(second));
+		// Both crabs must be real, sized crabs and not one crab handed back twice.
+		StandInRun.command(server, "/tick step 2");
+		float base = BreathingWorldHorizonsModEntities.CRAB.get().getDimensions().width();
+		for (CrabEntity crab : List.of(first, second)) {
+			float size = crab.getBbWidth() / base;
+			assertTrue(size > 0.69f && size < 1.21f, "size " + size);
+		}
 	}
 
 	@Test
@@ -80,7 +101,10 @@
 		}
 		assertFalse(vars.WalkingAnimation);
 		double x = crab.getX();
-		for (int tick = 0; crab.getX() == x; tick++) {
+		double y = crab.getY();
+		double z = crab.getZ();
+		// A move along any axis ends the wait, matching the z-only check at the end.
+		for (int tick = 0; crab.getX() == x && crab.getY() == y && crab.getZ() == z; tick++) {
 			assertTrue(tick < 20000);
 			StandInRun.command(server, "/tick step 1");
 		}
